The descriptive details of a backup host are written only the first time they are requested. If the host's record is later replaced or updated, for example because its agent has started or stopped since, the icon and image type follow the record, but the detail lines keep describing the earlier state. A host can then look alive in the tree while its details still say that the agent is not running. The details should match the current record whenever they are requested again, with no old lines left behind and no duplicates while nothing has changed. Line wording and order should stay as they are.

The weakness is a disagreement inside one object. getImage and getImageType look at theUAHost every time they are called, so they always reflect the record held at that moment. setObjInfo looks at the record exactly once: it checks isSetInfo, returns if that is true, and otherwise sets it and appends its lines to theInfoData. Nothing in setUAHost touches that flag, so a second record never reaches the details.

A concrete case shows it. Take a host named alpha whose first record has platform 0 and agentVersion 0. The first setObjInfo call writes three lines: host name, IP address and the text for Agent.Status|Not.Running. Now setUAHost receives a record for the same host with platform 1 and agentVersion 1. getImage switches to the normal icon and getImageType goes from 4 to 0, yet the next setObjInfo call stops at isSetInfo and theInfoData still holds the same three lines, including the status line that is now wrong. With the new behaviour that call produces six lines: host name, IP address, system name, release, version and machine.

The opposite direction matters just as much. A host that first has platform 1 gets six lines, and if its record later drops to 0 and 0, the present code goes on showing a system name and release next to a gray icon. Afterwards the details should shrink to three lines, with the agent status as the last of them. That rules out any approach that only appends, because the outdated lines have to disappear.

The smallest idea would be to clear isSetInfo inside setUAHost. I decide against it for two reasons. Clearing the flag alone would make setObjInfo append a second set of lines after the first. It would also miss the other ways a record can change, since theUAHost is an object whose fields setObjInfo reads directly: if somebody updates platform or sysName in place, setUAHost never runs and the details stay stale.

So I make the decision where the lines are requested. setObjInfo works out what the current record should say, compares that with what it last wrote, and does nothing if the two agree. Comparing the finished text rather than the record reference catches replacement and in-place updates with one check, and it avoids needless work when a new record object happens to say the same thing. A comparison of individual record fields would do as well, but it would need extending every time a line is added, whereas the text covers exactly what the user can read.

That needs the lines to exist before anything is stored, so building them becomes a step of its own that returns an array of strings. The array also serves as the memory of what was last written, and Arrays.equals gives an element-by-element comparison that takes length into account. A change from three lines to six is therefore always noticed, even though the first two may be identical.

The present code assembles each line in theBackupData.theStringBuffer, a buffer it describes as reused. While the work happens once per host, borrowing it is cheap. Once the lines are built on every setObjInfo call, I would be overwriting a shared buffer far more often, possibly while another piece of code is halfway through using it. Plain string concatenation yields the same text, including the word null for a missing value, and leaves the buffer alone. The cost is a handful of short strings each time a host's details are requested, which is negligible for a display action.

When the lines differ, I put a new InfoData in theInfoData and fill that. The present code only ever calls addElement on an InfoData, so I do not want to rest the change on some way of emptying one. The first fill still goes into the existing object, so nothing changes for a host whose record stays as it is. The consequence is that anyone who keeps the old InfoData reference across a record change goes on seeing the old lines and has to read the field again.

I know that the host card object calls setObjInfo and passes theInfoData to its info panel's refresh. That fits, as long as the field is read after setObjInfo has run. The order of those two calls still has to be checked, and so does whether any other code adds its own lines to theInfoData, because such lines would be dropped when the object is replaced.

isSetInfo is public, so I keep its name and meaning: it becomes true on the first call that finds a record and stays true. There is one subtle case. If some other code sets it to true itself, setObjInfo today leaves the InfoData alone. In that situation there are no remembered lines, so I treat their absence as a reason to return, and the contents stay in the hands of whoever set the flag. If the flag is set back to false from outside, the lines are appended to the existing InfoData, just as happens now.

A missing record keeps its present treatment. setObjInfo returns at once when theUAHost is null, before it looks at anything else, so a host without a record stays unfilled and can be filled later. If a record is set to null after the details were written, the last lines remain; there is nothing to describe in their place, and blanking them is a separate decision. One difference does exist for a malformed record: a null platform fails on every setObjInfo call rather than only on the first, because the record is now read each time. getImage already fails on such a record.

The test for platform 0 together with agentVersion 0 stands in three places today: getImage, getImageType and setObjInfo. Since the whole point is that icon, type and details agree, I move it into one private method that all three use. The condition is unchanged, both values have to be 0, so a record with platform 0 and agentVersion 5 still counts as a host with an agent and gets the normal icon, type 0 and six lines. The null remark in getImage also stays true, because the shared method does not guard against a missing record.

setUAHost itself keeps doing nothing but the assignment. I consider having it rewrite the details immediately, but then merely handing over a record that is still being filled in could fail, and the work would be wasted for hosts whose details nobody opens. It is enough to document that the details follow at the next setObjInfo call. The class description and the comment on isSetInfo both say that the lines are written once, so they have to be corrected as well.

A test should use a small concrete subclass and pin down four things. Calling setObjInfo twice with an unchanged record leaves the same InfoData object with the same lines. Going from 0 and 0 to a running agent gives exactly six lines without the status line, and the reverse gives exactly three. Changing sysName on the record already held, without setUAHost, shows up after the next call. Finally, calling setObjInfo before any record exists leaves isSetInfo false, and a later call with a record fills the details normally.

@@ -1,10 +1,11 @@
 /*
  * Abstract browser node for a backup host whose details come from a UAHost record set through
  * setUAHost. Each instance owns the InfoData, FilterData, HostSecurityData and NodeOptionData that
- * the host card panels display, and setObjInfo writes the host's descriptive lines into the
- * InfoData once. A record whose platform and agentVersion are both 0 is treated as a host without
- * a running agent: it gets the gray icon, image type 4 and an agent status line instead of system
- * details. Subclasses supply only getHostType.
+ * the host card panels display. setObjInfo writes the host's descriptive lines into the InfoData
+ * and replaces them when the record later gives different ones. A record whose platform and
+ * agentVersion are both 0 is treated as a host without a running agent: it gets the gray icon,
+ * image type 4 and an agent status line instead of system details. Subclasses supply only
+ * getHostType.
  */
 package cai.arcserve.backup;
 
@@ -22,6 +23,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 public abstract class BrowserHostObject extends BrowserObject {
 
@@ -51,9 +53,13 @@
 
     public boolean isLogin = false;
     /**
-     * Set by the first setObjInfo call that finds a UAHost; later calls add nothing.
+     * Set by the first setObjInfo call that finds a UAHost; later calls write again only when the
+     * record gives different lines.
      */
     public boolean isSetInfo = false;
+
+    // The lines setObjInfo last wrote into theInfoData, or null as long as it has written none.
+    private String[] theInfoLines = null;
 
     public BrowserHostObject( String name, BrowserObject parent ) {
         super( name, parent );
@@ -82,16 +88,14 @@
     public final Image getImage() {
         // getImage and getImageType read theUAHost without a null check, unlike setObjInfo, so
         // setUAHost must come before them.
-        if (theUAHost.platform.intValue() == 0 &&
-            theUAHost.agentVersion.intValue() == 0) {
+        if (isAgentMissing()) {
             return imageDisable;
         }
     return image;
     }
 
     public final int getImageType() {
-    if (theUAHost.platform.intValue() == 0 &&
-            theUAHost.agentVersion.intValue() == 0) {
+        if (isAgentMissing()) {
             // Returns 4 in the same both-zero case that getImage grays, and 0 otherwise.
             return 4;
         }
@@ -112,6 +116,10 @@
         return theUAHost;
     }
 
+    /**
+     * Replaces the host record. The icon and image type follow at once, the lines in theInfoData
+     * at the next setObjInfo call.
+     */
     public final void setUAHost( UAHost theUAHost ) {
         this.theUAHost = theUAHost;
     }
@@ -124,53 +132,63 @@
             return;
         }
 
-            if( isSetInfo ) {
+        String[] theLines = buildInfoLines();
+
+        if( isSetInfo ) {
+            // Nothing to do while the record still gives the lines already written. If the flag is
+            // set but no lines are remembered, other code set it, and theInfoData is left alone.
+            if( theInfoLines == null || Arrays.equals( theLines, theInfoLines ) ) {
                 return;
             }
 
-            // Reused buffer from theBackupData, cleared before each line and copied out with
-            // toString.
-            StringBuffer theStringBuffer = theBackupData.theStringBuffer;
-
-            isSetInfo = true;
-            theStringBuffer.setLength( 0 );        theStringBuffer.append( StringSet.getString( "Host.Name|" ) );
-            theStringBuffer.append( theUAHost.hostName );
-            theInfoData.addElement( theStringBuffer.toString() );
-
-
-        theStringBuffer.setLength( 0 );
-        theStringBuffer.append( StringSet.getString( "IP.Address|" ) );
-            theStringBuffer.append( theUAHost.ipAddress );
-            theInfoData.addElement( theStringBuffer.toString() );
+            // Start from an empty InfoData, so that no line of the earlier state remains.
+            theInfoData = new InfoData();
+        }
+
+        isSetInfo = true;
+        theInfoLines = theLines;
+
+        for( int i = 0; i < theLines.length; i++ ) {
+            theInfoData.addElement( theLines[i] );
+        }
+    }
+
+    /**
+     * Tells whether the record describes a host without a running agent. Icon, image type and info
+     * lines all depend on this one test. Needs a UAHost.
+     */
+    private boolean isAgentMissing() {
+        return theUAHost.platform.intValue() == 0 &&
+               theUAHost.agentVersion.intValue() == 0;
+    }
+
+    /**
+     * Builds the descriptive lines for the current record without storing them. This runs on every
+     * setObjInfo call, so it stays away from the shared buffer in theBackupData. Needs a UAHost.
+     */
+    private String[] buildInfoLines() {
+        String theNameLine = StringSet.getString( "Host.Name|" ) + theUAHost.hostName;
+        String theAddressLine = StringSet.getString( "IP.Address|" ) + theUAHost.ipAddress;
 
         // Example: platform 0 and agentVersion 0 give three lines (name, IP address and agent
         // status); platform 1 with any agent version gives six, adding system name, release,
         // version and machine.
-        if( theUAHost.platform.intValue() == 0 &&
-            theUAHost.agentVersion.intValue() == 0 ) {
-        theInfoData.addElement( StringSet.getString( "Agent.Status|Not.Running" ) );
-        } else {
-        theStringBuffer.setLength( 0 );
-            theStringBuffer.append( StringSet.getString( "System.Name|" ) );
-            theStringBuffer.append( theUAHost.sysName );
-            theInfoData.addElement( theStringBuffer.toString() );
-
-        theStringBuffer.setLength( 0 );
-            theStringBuffer.append( StringSet.getString( "Release|" ) );
-            theStringBuffer.append( theUAHost.release );
-            theInfoData.addElement( theStringBuffer.toString() );
-
-        theStringBuffer.setLength( 0 );
-            theStringBuffer.append( StringSet.getString( "Version|" ) );
-            theStringBuffer.append( theUAHost.version );
-            theInfoData.addElement( theStringBuffer.toString() );
-
-        theStringBuffer.setLength( 0 );
-            theStringBuffer.append( StringSet.getString( "Machine|" ) );
-            theStringBuffer.append( theUAHost.machine );
-            theInfoData.addElement( theStringBuffer.toString() );
-    }
-
+        if( isAgentMissing() ) {
+            return new String[] {
+                theNameLine,
+                theAddressLine,
+                StringSet.getString( "Agent.Status|Not.Running" )
+            };
+        }
+
+        return new String[] {
+            theNameLine,
+            theAddressLine,
+            StringSet.getString( "System.Name|" ) + theUAHost.sysName,
+            StringSet.getString( "Release|" ) + theUAHost.release,
+            StringSet.getString( "Version|" ) + theUAHost.version,
+            StringSet.getString( "Machine|" ) + theUAHost.machine
+        };
     }
 
     public final void debug() {
